The circle list screen has its layout wired up but does nothing useful. The list is never filled. Tapping search only shows a toast. The confirm button and the selected-member text ignore taps. So the screen cannot be used to pick circles at all.

It should:
- show the circle names the caller passes in under `EXTRA_CIRCLE_NAMES`;
- filter them by the text in the search box;
- let the user tick and untick rows, with the selected count shown;
- show the chosen names when the selected-member text is tapped;
- on confirm, return the chosen names to the caller under `EXTRA_SELECTED_NAMES`.

Today the activity binds its views with ButterKnife in onCreate, right after super.onCreate. It routes four ids to onViewClicked. imgGoBack calls finish(). ivSearch calls RingToast.show("搜索"). btnConfirm and tvSelectedMenber fall into empty cases. mRecyclerView is bound but never gets a layout manager or an adapter, so nothing is ever listed. mEtSearch is bound but never read. The screen is a shell: a caller can open it, but the user can neither see nor choose a circle, and no result comes back.

The three base-class hooks, initView, initData and initEvent, are empty. That looks deliberate. The base class probably calls them from inside its own onCreate, which happens before ButterKnife.bind(this) runs here. Touching mRecyclerView or mTvSelectedMenber there would then hit unbound fields. So I do the setup immediately after the bind call in onCreate, in a setupCircleList method. I leave the hooks alone and do not try to move the binding into the base class, which other activities probably share.

For the data I need a source that does not depend on anything outside this class. The simplest contract is an Intent extra holding an ArrayList<String> of circle names, published as the public constant EXTRA_CIRCLE_NAMES. The result comes back as another ArrayList<String> under EXTRA_SELECTED_NAMES, through setResult(RESULT_OK, data) followed by finish(). A caller that starts the screen today without any extra still works: getStringArrayListExtra returns null, I treat that as an empty list, and the screen shows nothing, as it does now. Null entries inside the passed list are skipped so the search loop never calls contains on null.

I keep two lists and one selection list. mAllNames is the full input. mShownNames is what the adapter displays after filtering. mSelectedNames holds what the user has ticked. Keying the selection by name rather than by adapter position matters. Filtering shrinks the visible list and shifts positions, so a position-based selection would point at the wrong rows after a search. With names, a circle stays selected while hidden by a filter and reappears ticked when the filter is cleared. The weak spot is duplicate names: remove() drops the first match and contains() ticks every row with that name. Circle names are probably unique per user, so I accept that.

The row view is android.R.layout.simple_list_item_multiple_choice, which is a CheckedTextView. That gives a check mark through setChecked without adding a new layout file or touching resources this class does not own. The adapter is a small inner class, so it can read mShownNames and mSelectedNames directly. The click listener lives in the ViewHolder constructor and uses getAdapterPosition(). It returns early on NO_POSITION, which can happen if a tap lands while the list is being refreshed. Toggling refreshes the count text, and it then calls notifyItemChanged(pos) for just that row. I use an anonymous View.OnClickListener instead of a lambda because nothing in the class shows the project compiles for Java 8.

Search stays on the existing ivSearch click rather than a text watcher on mEtSearch. The layout already has a dedicated search trigger routed through onViewClicked, and a watcher would make that trigger pointless. The keyword is the trimmed search text, guarding against getText() returning null. An empty keyword restores the full list. Otherwise a name is kept when it contains the keyword; the match is case-sensitive, which is fine for the Chinese names this screen probably holds. If nothing matches, the toast still gives feedback, now with the text "没有找到相关圈子" instead of "搜索". That is one visible text a user of the current screen would notice changing.

Confirm with nothing selected shows "请先选择圈子" and stays on the screen. I do not return an empty result, because RESULT_OK with an empty list would be easy for a caller to mistake for a real choice. With a selection, it returns the list and finishes. Tapping tvSelectedMenber with a selection shows the names joined by "、". With no selection it does nothing, which matches its current behaviour in that state. The count text is set as "已选择" + n + "个". It is set once in setup, so it reads "已选择0个" from the start instead of whatever placeholder the layout holds.

Take an example. The caller passes ["Running", "Reading", "Chess"] and the user types "Rea" and taps the search view. Today the result is a toast saying "搜索" and an empty list. Afterwards the list shows one row, "Reading". Ticking it changes the count text to "已选择1个". Tapping confirm finishes with RESULT_OK and EXTRA_SELECTED_NAMES holding ["Reading"]. Tapping confirm with nothing ticked today does nothing; afterwards it toasts "请先选择圈子" and the activity stays open.

Second example: the same three names, the user ticks "Chess", then searches "Run". The list shows only "Running", but mSelectedNames still holds "Chess", so the count stays at "已选择1个". Clearing the box and searching again restores all three rows, with "Chess" still ticked.

Beyond the wiring in onCreate and the switch cases, the new pieces are the two constants, the list fields and adapter field, the helper methods and the adapter class. Imports are added for Intent, TextUtils, LayoutInflater, ViewGroup, CheckedTextView, LinearLayoutManager, ArrayList and List. The header comment says the confirm button and selected-member text do nothing, which would become false, so I rewrite it to describe the new behaviour. The onViewClicked Javadoc stays accurate. The generated binding class keeps working because no @BindView field, the @OnClick ids or onViewClicked's signature change. The mImgGoBack field stays where it is with its comment; I only append members after it.

A test should pin down several things. The intent extra feeds the list, and a missing extra yields an empty list rather than a crash. Filtering by a substring keeps only matching names, and an empty keyword restores all of them. Selection survives a filter. Confirm with no selection leaves the activity running and sets no result. Confirm with a selection returns RESULT_OK and exactly the ticked names, in the order they were ticked.

@@ -1,13 +1,20 @@
 /*
  * Shows a circle list screen whose views come from activity_mycirclrchartlist and are bound by
- * ButterKnife in onCreate. The three base-class hooks are empty, so the only behavior is the
- * shared click handler. The back button closes the activity and the search view shows a toast. The
- * confirm button and the selected-member text are bound but do nothing when tapped.
+ * ButterKnife in onCreate, which then fills the list from the EXTRA_CIRCLE_NAMES extra. The three
+ * base-class hooks stay empty; setup happens after binding instead. The back button closes the
+ * activity, the search view filters the list by the search text, rows toggle their selection, the
+ * selected-member text shows the chosen names and the confirm button returns them to the caller
+ * under EXTRA_SELECTED_NAMES.
  */
 package com.obredor.epoandroid.mvp.view.activity.circlechart;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +33,20 @@
 import com.obredor.epoandroid.mvp.view.activity.base.BaseSimpleActivity;
 import com.jalletia.devring.util.RingToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCircleChartListActivity extends BaseSimpleActivity {
+    /** Intent extra holding the circle names (ArrayList of String) offered in the list. */
+    public static final String EXTRA_CIRCLE_NAMES = "circle_names";
+    /** Result extra holding the circle names (ArrayList of String) the user confirmed. */
+    public static final String EXTRA_SELECTED_NAMES = "selected_circle_names";
+
+    private final List<String> mAllNames = new ArrayList<>();
+    private final List<String> mShownNames = new ArrayList<>();
+    private final ArrayList<String> mSelectedNames = new ArrayList<>();
+    private CircleAdapter mAdapter;
+
     @BindView(R.id.btnConfirm)
     AppCompatButton mBtnConfirm;
     @BindView(R.id.tvSelectedMenber)
@@ -71,6 +92,8 @@
         // MyCircleChartListActivity_ViewBinding and routes the four @OnClick ids to onViewClicked,
         // failing if any required view is absent.
         ButterKnife.bind(this);
+        // The views are only bound from here on, so the list is set up here rather than in initView.
+        setupCircleList();
     }
 
 
@@ -85,11 +108,15 @@
                 finish();
                 break;
             case R.id.ivSearch:
-                RingToast.show("搜索");
+                applySearch();
                 break;
             case R.id.btnConfirm:
+                confirmSelection();
                 break;
             case R.id.tvSelectedMenber:
+                if (!mSelectedNames.isEmpty()) {
+                    RingToast.show(TextUtils.join("、", mSelectedNames));
+                }
                 break;
             default:
                 break;
@@ -104,4 +131,97 @@
     @BindView(R.id.imgGoBack)
     ImageButton mImgGoBack;
 
+    private void setupCircleList() {
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_CIRCLE_NAMES);
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    mAllNames.add(name);
+                }
+            }
+        }
+        mShownNames.addAll(mAllNames);
+        mAdapter = new CircleAdapter();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mAdapter);
+        updateSelectedCount();
+    }
+
+    private void applySearch() {
+        String keyword = mEtSearch.getText() == null ? "" : mEtSearch.getText().toString().trim();
+        mShownNames.clear();
+        for (String name : mAllNames) {
+            if (keyword.isEmpty() || name.contains(keyword)) {
+                mShownNames.add(name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mShownNames.isEmpty()) {
+            RingToast.show("没有找到相关圈子");
+        }
+    }
+
+    private void toggleSelection(String name) {
+        if (!mSelectedNames.remove(name)) {
+            mSelectedNames.add(name);
+        }
+        updateSelectedCount();
+    }
+
+    private void updateSelectedCount() {
+        mTvSelectedMenber.setText("已选择" + mSelectedNames.size() + "个");
+    }
+
+    private void confirmSelection() {
+        if (mSelectedNames.isEmpty()) {
+            RingToast.show("请先选择圈子");
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_NAMES, mSelectedNames);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private class CircleAdapter extends RecyclerView.Adapter<CircleAdapter.Holder> {
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+            return new Holder((CheckedTextView) view);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            String name = mShownNames.get(position);
+            holder.mText.setText(name);
+            holder.mText.setChecked(mSelectedNames.contains(name));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mShownNames.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder {
+            final CheckedTextView mText;
+
+            Holder(CheckedTextView text) {
+                super(text);
+                mText = text;
+                mText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleSelection(mShownNames.get(pos));
+                        notifyItemChanged(pos);
+                    }
+                });
+            }
+        }
+    }
+
 }
